A click listener for a list row is told which action to run by a bare number. If that number does not fit the adapter or row item handed in with it, nothing happens until somebody taps the row, and then a ClassCastException appears far from the wrong call. We want such a mismatch rejected with an IllegalArgumentException as soon as the listener is created, saying which kind was asked for, what type it needs and what it got. The kinds should also have readable names that callers can use. Matching calls, including those passing plain numbers, must keep working.

The listener holds its adapter and its item as plain Object and decides in onClick, by the value of kind, what they really are. Each branch starts with two casts: kind 0 wants an AccountLimitAdapter and a GetAccountLimitRespData, kind 1 a SelectionAdapter and a String, kind 2 a StandingInstructionAdapter and a StandingInstruction, and everything else a TemplateListAdapter and a Template. The four-argument constructor accepts any RecyclerView.Adapter, any Object and any int, and stores them without looking at them.

So the agreement between the three arguments exists only in comments. The class comment even admits what happens when it is broken: the casts throw when the row is clicked. By then the stack trace begins at a click and leads into onClick, while the mistake sits in whichever binding code passed the wrong number. A screen wired up wrongly also looks healthy until someone taps a row.

The cure is to test the pairing where the arguments arrive. The constructor can know everything it needs: the kind, the adapter and the item are all there, and which types each kind requires is fixed. I want it to throw IllegalArgumentException, because the fault lies in the arguments, and the trace then points straight at the call that got them wrong.

Take a SelectionAdapter, position 4, the string "Monthly" and kind 0. Today the constructor stores all four and returns, and the click enters the first branch, where casting target to AccountLimitAdapter throws ClassCastException. With the check in place the constructor itself throws, and the message carries kind 0, the word adapter, and the class names of the expected and the actual type. If the same arguments come with kind 1, both tests pass, the fields are stored as before, and the click still calls onItemSelected with 4 and "Monthly".

The item deserves the same test as the adapter. With a TemplateListAdapter, kind 3 and a String as the item, the adapter cast on click succeeds and the following cast to Template fails. Checking only the adapter would leave that half of the problem for the click to discover. I test the adapter first, so when both are wrong the message speaks about the adapter, which is the more telling clue that the kind is the wrong one.

Null needs a decision. A cast lets null through, so a null item gets past the first lines of a branch today, and whatever follows depends on that branch. I let null pass the new check too. This work is about wrong types, and a list that binds a row with a null item should not begin to fail at bind time because of it. Subclasses of the expected types must also pass, as they do in a cast, so isInstance is the right test and comparing classes for equality would be wrong.

Unknown numbers are the other decision. The switch ends in a default branch, so kind 7 with a TemplateListAdapter and a Template behaves exactly like kind 3. It is tempting to reject such a value outright, but that would turn a call that works into one that fails, and the aim is only to move an existing failure earlier. I therefore check every other number against the template types and leave the default label in place, with the named template kind falling into it.

The numbers themselves invite the mistake, so I give the four kinds public constants with the values 0, 1, 2 and 3 and use them as labels in onClick. The values have to stay as they are: the account limit adapter passes a literal 0 and the template list adapter a literal 3, each along with itself. Both calls compile unchanged and fit their branches. The selection list probably passes 1 in the same manner, which is worth confirming.

A different route would be one constructor per list with precise parameter types, like the existing one for standing instructions, so that the compiler catches the mismatch. That is stronger, but it helps only once every caller moves over to it, and the general constructor has to remain for the calls that use it now. The check protects those calls at once, and it does not stand in the way of typed constructors later.

I also consider moving the casts themselves into the constructor and keeping typed fields. The target and item fields are public and declared as Object, so other code may read them, and four pairs of typed fields of which one is filled would be clumsier than what is there. The casts stay in onClick, and the check sits beside it as a second switch over the same names. The cost is that a new kind has to be entered in both, which the comment on the check should say.

The standing instruction constructor needs no check, because its parameter types already guarantee the pair. It only trades its literal 2 for the named constant, so the value stored is the same. Routing it through the general constructor would be tidy, but that requires its adapter to be a RecyclerView.Adapter. It probably is, yet the saving is too small to lean on that.

One consequence should be stated plainly: a mismatched row that nobody ever taps does no harm today, and afterwards it fails as soon as its listener is built, probably while the list is being bound. That is the intended trade, since such a row can only crash when used. The check does not reach the listener held inside an adapter, which every branch except the standing instruction one casts as well. It may be set after the rows are bound, so testing it at construction could reject correct code. The class comment must change too, because its last sentence describes the late ClassCastException.

Tests should pin down both sides. Each of the four kinds with its own adapter and item constructs without an exception, and so does an unlisted number such as 7 with the template pair. A wrong adapter and a wrong item each give IllegalArgumentException from the constructor, with the kind and both type names in the message. A null item is accepted for every kind. Finally, the constants should be asserted to equal 0, 1, 2 and 3, since callers pass those literals.

@@ -3,8 +3,8 @@
  * position, the row's item and a kind, and onClick switches on the kind to cast adapter and item
  * to the types that branch expects. Kind 0 opens an account limit edit fragment, 1 reports a
  * selected string to a presenter, and 2 asks to stop a standing instruction. Any other kind opens
- * a rename dialog for a template. If the kind and the adapter type don't match, the casts throw a
- * ClassCastException when the row is clicked.
+ * a rename dialog for a template. If the adapter or the item is not of the type the kind expects,
+ * the constructor throws an IllegalArgumentException, so a wrong pairing never reaches a click.
  */
 package unnamed;
 
@@ -25,7 +25,24 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which list's click this listener handles.
+    /**
+     * Opens the edit fragment for an account limit.
+     */
+    public static final int KIND_ACCOUNT_LIMIT = 0;
+    /**
+     * Reports the selected string to a presenter.
+     */
+    public static final int KIND_SELECTION = 1;
+    /**
+     * Asks to stop a standing instruction.
+     */
+    public static final int KIND_STANDING_INSTRUCTION = 2;
+    /**
+     * Opens the rename dialog for a template; any unlisted kind does the same.
+     */
+    public static final int KIND_TEMPLATE = 3;
+
+    // Selects which list's click this listener handles; one of the KIND_ values.
     public final int kind;
     /**
      * The adapter the click belongs to; onClick casts it to the adapter type its kind expects.
@@ -40,8 +57,11 @@
     /**
      * The caller chooses kind, so the adapter and item passed in must fit the branch that kind
      * selects.
+     *
+     * @throws IllegalArgumentException if the adapter or the item has a type that kind can't handle
      */
     public ActionClickListener(RecyclerView.Adapter target, int position, Object item, final int kind) {
+        checkTypes(kind, target, item);
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -51,7 +71,7 @@
     @Override
     public final void onClick(final View v) {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_LIMIT: {
                 final AccountLimitAdapter adapter = (AccountLimitAdapter) target;
                 final GetAccountLimitRespData accountLimit = (GetAccountLimitRespData) item;
                 final AccountLimitDetailFragment.ItemClickListener clickListener = (AccountLimitDetailFragment.ItemClickListener) adapter.listener;
@@ -66,13 +86,13 @@
                 clickListener.fragment.startFragment(R.id.container, new AccountLimitEditFragment(), bundle);
                 break;
             }
-            case 1: {
+            case KIND_SELECTION: {
                 final SelectionAdapter adapter = (SelectionAdapter) target;
                 final String value = (String) item;
                 ((SelectionAdapterListener) adapter.listener).activity.presenter.onItemSelected(position, value);
                 break;
             }
-            case 2: {
+            case KIND_STANDING_INSTRUCTION: {
                 final StandingInstructionAdapter adapter = (StandingInstructionAdapter) target;
                 final StandingInstruction standingInstruction = (StandingInstruction) item;
                 Objects.requireNonNull(adapter);
@@ -88,6 +108,7 @@
                 }
                 break;
             }
+            case KIND_TEMPLATE:
             default: {
                 final TemplateListAdapter adapter = (TemplateListAdapter) target;
                 final Template template = (Template) item;
@@ -108,10 +129,45 @@
     }
 
     /**
-     * Shortcut for standing instruction rows that always sets kind 2.
+     * Checks the adapter and item against the types onClick casts them to for this kind. A new
+     * kind needs an entry both here and in onClick.
+     */
+    private static void checkTypes(final int kind, final Object target, final Object item) {
+        switch (kind) {
+            case KIND_ACCOUNT_LIMIT:
+                requireType(kind, "adapter", target, AccountLimitAdapter.class);
+                requireType(kind, "item", item, GetAccountLimitRespData.class);
+                break;
+            case KIND_SELECTION:
+                requireType(kind, "adapter", target, SelectionAdapter.class);
+                requireType(kind, "item", item, String.class);
+                break;
+            case KIND_STANDING_INSTRUCTION:
+                requireType(kind, "adapter", target, StandingInstructionAdapter.class);
+                requireType(kind, "item", item, StandingInstruction.class);
+                break;
+            case KIND_TEMPLATE:
+            default:
+                requireType(kind, "adapter", target, TemplateListAdapter.class);
+                requireType(kind, "item", item, Template.class);
+                break;
+        }
+    }
+
+    // Lets null through, just as the casts in onClick do.
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Shortcut for standing instruction rows that always sets KIND_STANDING_INSTRUCTION. The
+     * parameter types already guarantee a matching pair, so nothing is checked here.
      */
     public ActionClickListener(final StandingInstructionAdapter target, final StandingInstruction item, final int position) {
-        this.kind = 2;
+        this.kind = KIND_STANDING_INSTRUCTION;
         this.target = target;
         this.item = item;
         this.position = position;
